When the payment dialog refuses a card payment because of the typed data, the user gets little help. An amount that is not a valid number gets no message at all. For an excessive or missing amount, or a missing PIN, a toast appears but the user must find the field. Every such refusal should state its reason and take the user to the typed field that needs correcting, ready to be overwritten.

The handler refuses typed data in four situations, and it treats them unevenly. An amount above the total shows "El monto se excede", an empty amount shows "Falta importe", and an empty PIN shows "Introduzca su PIN". The NumberFormatException branch only prints the stack trace and sets stateButton.element to false, so from the user's side the tap appears to do nothing. None of the four moves the focus, although the handler holds both EditText references and knows which check failed.

I want one path for all of these refusals, so I put the toast, the unlocking of stateButton and the focus handling in a small private function, rejectInput. Adding requestFocus and selectAll next to each toast would also work, but it would repeat the same calls four times, and the branches could drift apart again. EditText.setError is another option, but it would replace or duplicate the toasts the dialog already uses, so I keep the existing toast texts and add only one new text, "Importe incorrecto", for the amount that cannot be parsed.

The amount needs one distinction. It is typed into inputMonto only when importe is true; otherwise it is derived from the total, and there is nothing for the user to correct in that field. A second function, rejectAmount, therefore passes inputMonto.element only when importe is true and passes null otherwise. With null, the safe calls skip the focus step, and the user still sees the message. The PIN branch can go through the same function, because setting stateButton.element to false is harmless there: a missing PIN should leave the button usable anyway.

Take a total of 200 with importe true, propina false and an ordinary category. If the user types "250", the present code shows "El monto se excede" and unlocks the button, but the cursor stays where it was. With the new code the toast is the same, and inputMonto gains focus with "250" selected, so typing "150" replaces it directly. If the user types "12.5.0", parsing throws NumberFormatException, and today only the log shows it. The new code shows "Importe incorrecto", unlocks the button and selects "12.5.0". The catch covers the whole try block, so a total that does not parse would probably give the same message; that seems acceptable, since the payment cannot go ahead in either case.

A test should pin down the toast text, the flag and the focused field for each of the four refusals, and it should check that the dialog stays open and the delegate is not called. It should also cover a refused amount with importe false, where the message appears and inputMonto is left alone even if its reference is null. Requesting focus does not guarantee that the soft keyboard opens when a field gains focus this way, so I make no promise about that. The ParseException branch and the cash payment stay as they are, because neither refuses something the user typed.

@@ -96,9 +96,7 @@
                             if (categoryId != "D50B6BEF-AA62-4A1D-BF6D-6A8484FCD90C"
                                 && !propina && importe_ > totalPagar_
                             ) {
-                                Toast.makeText(context, "El monto se excede", Toast.LENGTH_SHORT)
-                                    .show()
-                                stateButton.element = false
+                                rejectAmount("El monto se excede")
                                 return
                             }
                             val card = Card()
@@ -214,18 +212,17 @@
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         } catch (e: NumberFormatException) {
-                            // A number that cannot be parsed unlocks the button so the user can
-                            // correct the input and tap again.
+                            // A number that cannot be parsed shows a toast and unlocks the button
+                            // so the user can correct the input and tap again.
                             e.printStackTrace()
-                            stateButton.element = false
+                            rejectAmount("Importe incorrecto")
                         }
                     } else {
                         // An empty amount shows a toast and unlocks the button.
-                        Toast.makeText(context, "Falta importe", Toast.LENGTH_SHORT).show()
-                        stateButton.element = false
+                        rejectAmount("Falta importe")
                     }
                 } else {
-                    Toast.makeText(context, "Introduzca su PIN", Toast.LENGTH_SHORT).show()
+                    rejectInput("Introduzca su PIN", inputPin.element)
                 }
             } else if (rButtonefectivo.element!!.isChecked) {
                 // cash payment: report a successful transaction locally
@@ -250,4 +247,23 @@
         }
     }
 
+    /**
+     * Refuses a card payment because of typed data: shows the reason, unlocks the button and, when
+     * there is a field to correct, focuses it with its text selected so that typing replaces it.
+     */
+    private fun rejectInput(message: String, field: EditText?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        stateButton.element = false
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
+    /**
+     * Refuses the amount. Its field is focused only when the amount is typed there; otherwise the
+     * amount comes from the total and the user has nothing to correct.
+     */
+    private fun rejectAmount(message: String) {
+        rejectInput(message, if (importe) inputMonto.element else null)
+    }
+
 }
